Copying last week's availability into a new week puts entries on the wrong days whenever last week lacks an entry for some day. A Wednesday entry can land on Monday, and its end time keeps a date from the old week. Weeks that cross a daylight saving change can also repeat one day and lose another.

Each copied entry should land on its own weekday, with its end following its start. Days without an entry should show as blank rows, in weekday order. Entries without a start date should follow the previous entry and begin at the start of their day. These rows are submitted as availability, so their dates must be right.

The last-week branch of `setAvailabilityItemArray` takes the entry at index `i` and places it on `startWeekDate` plus `i` times 86400 seconds. It uses the entry's own `start_date` only for the time of day. That is right only when last week holds exactly one entry per day, in order, from the first day of the week. The KDoc promises a move "onto the same weekday", and the loop does not guarantee that.

The end time has a separate fault. The start is rebuilt on a day of the target week, but `end_date` only gets `i` days added to its own value. The entry at index 0 therefore keeps last week's end date unchanged. Later entries get an end somewhere between last week and the target week. The time of day usually survives, which hides the problem, but the row holds a range that ends before it starts.

Here is a concrete case in UTC. The target week starts on Sunday 9 June 2024, so `startWeekDate` is "1717891200". Last week has one entry for Monday 3 June and one for Wednesday 5 June from 09:00 to 17:00, which is 1717578000 to 1717606800. The Wednesday entry has index 1, so its start becomes 1718010000000, which is Monday 10 June at 09:00. Its end becomes 1717693200, which is Thursday 6 June at 17:00. The Monday entry has index 0 and lands on Sunday.

With the new code, the Wednesday entry's weekday is three days after the weekday of the week start. Its start becomes 1718182800000 and its end 1718211600000, which are 09:00 and 17:00 on Wednesday 12 June. The Monday entry lands on 10 June. Sunday, Tuesday, Thursday, Friday and Saturday have no entry, so they go through the same path that builds a fresh day and get type "-1" with an empty title.

The second cause is counting days as 86400 seconds, which both branches do. Take a zone on New York time and a week starting at local midnight on Sunday 3 November 2024, which is 1730606400. Adding 86400 gives 1730692800, which is still Sunday at 23:00, because that day lasts 25 hours. `addAvailabilityData` would format that row as 2024-11-03 again. The seventh row falls on Friday evening, so Saturday is never sent. Adding one calendar day gives 1730696400, which is Monday at midnight.

The day count therefore belongs in a `Calendar` set to `TimeUtility.getTimeZoneObject()`, the zone in which the submission formats its dates. I create it with `Locale.ENGLISH`, so the device locale cannot select a different calendar system. For a 10-digit `startWeekDate` I convert the result back to seconds, so fresh rows in weeks without a clock change keep exactly the values they have now.

Sorting the list, or padding it to seven entries and keeping the index arithmetic, would be smaller. Neither works when one day has two entries, because every later entry would still shift. Comparing weekdays needs no knowledge of the date on which last week began, and the modulo keeps the result between 0 and 6. Two entries on the same day stay as two rows, in the order in which they arrived.

An entry may have a `start_date` that is null, empty or "0". It has no weekday to compare, so I place it one day after the previous entry, starting at day 0 and stopping at the last day. For seven undated entries this gives the same days as the index does now. An undated entry after two Monday entries goes to Tuesday, where the index would put it on Wednesday.

Such an undated entry starts at the start of its day. For null or empty values the present code also leaves the plain day timestamp in place. For "0" it currently calls `getFormattedTime` with that value, which probably yields the time of day of the epoch in the current zone. I prefer to treat "0" as no date, because `addAvailabilityData` already reads it that way.

For the end, I put its time of day on the same target day as the start. If that falls before the start, I move it to the next day. A shift from 22:00 to 06:00 then ends on the following morning, and an end at midnight also comes out after its start. A missing or "0" `end_date` still reuses the start, so those rows remain zero-length as they are today.

The present code finds the start by formatting a day string and a time string, joining them and parsing the result. That depends on `getFormattedTime` and `Engage.timeFormat` agreeing. Copying the hour and minute between two calendars needs no text at all. I set seconds and milliseconds to zero, which probably matches the old result, since the formatted time is most likely precise to the minute.

Copied rows now carry both start and end in milliseconds. The start is already in milliseconds after parsing, and an end that falls back to the start is too, so readers of these rows already have to accept that unit. The submission does, because it treats a 10-digit value as seconds and anything else as milliseconds. The copying needs the same rule, so I put it in one place and let the submission use it. Its results do not change.

The add screen passes its rows to `addAvailabilityData`, so a copied week with gaps now also sends its blank days, just as a fresh week does. I check that last-week entries are present before the loop, so an empty or null list still adds nothing. The "not available for whole week" type must not reach the gap rows, so that branch now also requires that nothing was copied. The signature stays as it is, so callers need no change.

A test should pin the Monday and Wednesday example with exact timestamps, seven rows in weekday order, and type "-1" on the five gaps. It should also cover two entries on one day, an overnight range, an undated entry after a dated one, and an empty list that adds no rows. For the clock change, seven fresh rows from 1730606400 on New York time should format to seven different dates, from 2024-11-03 to 2024-11-09. An ordinary week should still give the start plus 86400 per day.

@@ -7,7 +7,8 @@
  * getLastWeekAvailabilityData and updateConfirmStateToShowAddAvailability only emit a state when
  * that cache is non-null, so the configuration should be loaded first. setAvailabilityItemArray
  * turns the configuration or last-week data into LastWeekAvailabilityItem rows, which
- * addAvailabilityData converts to DayAvailabilityDataModel for repo.addUserAvailability.
+ * addAvailabilityData converts to DayAvailabilityDataModel for repo.addUserAvailability. The days
+ * of the target week are counted as calendar days in TimeUtility's time zone.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.ms.engage.Cache.Cache
-import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.communication.RepoProvider
 import com.ms.engage.ui.BaseActivity
@@ -32,9 +32,8 @@
 import com.ms.dorbero.model.LastWeekAvailabilityResponse
 import com.ms.dorbero.model.WeekDayItem
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +42,10 @@
 import kotlinx.coroutines.launch
 
 class AddAvailabilityViewModel : ViewModel() {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Status of the configuration load; it starts as Process(false) and getAvailabilityConfigData
      * resets it to Process(false) before each request.
@@ -92,14 +95,14 @@
     val mNotForWholeWeekEnabledState = mutableStateOf(true)
     var strDataToPassNextScreen = mutableStateOf("")
     /**
-     * A numeric string that setAvailabilityItemArray parses with toLong and offsets by 86400 per
-     * day, so it must be set before that call; the default empty string would throw there.
+     * A numeric string that setAvailabilityItemArray parses with toLong and counts calendar days
+     * from, so it must be set before that call; the default empty string would throw there.
      */
     val startWeekDate = mutableStateOf("")
     val endWeekDate = mutableStateOf("")
     /**
-     * Chooses the branch of setAvailabilityItemArray: false builds seven fresh days, true copies
-     * the last-week entries.
+     * Chooses what setAvailabilityItemArray does: false builds seven fresh days, true copies the
+     * last-week entries onto their own weekdays and builds fresh days only for the gaps.
      */
     val isLastWeekDataFlagSelected = mutableStateOf(false)
     val isNotAvailableForWholeWeekFlagSelected = mutableStateOf(false)
@@ -193,38 +196,26 @@
                 var date = "0"
                 var day = ""
                 if (availabilityItems.start_date != "0") {
-                    val startDate = availabilityItems.start_date
-                    // A 10-digit value is read as seconds and turned into milliseconds by
-                    // appending three zeros; for example "1234567890" becomes "1234567890000".
-                    // Other lengths are used as milliseconds, and a non-numeric value makes toLong
-                    // throw inside the coroutine.
-                    val endDate = if (startDate != null && startDate.length == 10) {
-                        startDate.plus("000")
-                    } else {
-                        startDate
-                    }
+                    // A non-numeric value makes toMillis throw inside the coroutine.
+                    val startMillis = availabilityItems.start_date?.let { toMillis(it) }
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     format.timeZone = TimeUtility.getTimeZoneObject()
                     val dateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
                     dateFormat.timeZone = TimeUtility.getTimeZoneObject()
-                    if (endDate != null) {
-                        date = format.format(endDate.toLong())
-                        day = dateFormat.format(endDate.toLong())
+                    if (startMillis != null) {
+                        date = format.format(startMillis)
+                        day = dateFormat.format(startMillis)
                         // Only type "1" carries a time range; rows of any other type send just the
                         // date and the day name.
                         if (type_id == "1") {
                             val dateFormatTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
                             dateFormatTime.timeZone = TimeUtility.getTimeZoneObject()
-                            time = dateFormatTime.format(endDate.toLong())
+                            time = dateFormatTime.format(startMillis)
                             val strEndDate = availabilityItems.end_date
                             // The end time follows the same seconds-to-milliseconds rule as the
                             // start; an end_date of "0" or null gives an empty end time.
                             endTime = if (strEndDate != "0" && strEndDate != null) {
-                                if (strEndDate.length == 10) {
-                                    dateFormatTime.format(strEndDate.plus("000").toLong())
-                                } else {
-                                    dateFormatTime.format(strEndDate.toLong())
-                                }
+                                dateFormatTime.format(toMillis(strEndDate))
                             } else {
                                 ""
                             }
@@ -337,28 +328,43 @@
      * Appends rows to the given list, which is never cleared here, so repeated calls with the same
      * list add duplicates. It builds seven placeholder days from startWeekDate, or, when the
      * last-week flag is set, one row per last-week entry moved onto the same weekday of the
-     * current week.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * current week. Weekdays without a last-week entry then get a placeholder, so the rows always
+     * cover the whole week in day order.
+     */
     fun setAvailabilityItemArray(
         addAvailabilityItemArray: MutableList<LastWeekAvailabilityItem>?,
         configData: AvailabilityResponse,
         lastWeekAvailabilityData: LastWeekAvailabilityResponse?,
         timeIntervalArray: List<String>
     ) {
-        if (!isLastWeekDataFlagSelected.value) {
+        val copiedItems: Map<Int, List<LastWeekAvailabilityItem>> =
+            if (isLastWeekDataFlagSelected.value) {
+                getLastWeekItemsByDay(lastWeekAvailabilityData, timeIntervalArray)
+            } else {
+                emptyMap()
+            }
+        // A null or empty last-week list adds no rows at all, rather than falling back to
+        // placeholders.
+        if (!isLastWeekDataFlagSelected.value || copiedItems.isNotEmpty()) {
             // week data
-            for (availabilityDay in 0 until 7) {
-                // Each day is offset by 86400 from the week start; for example, a start of 1000
-                // gives 260200 for day 3.
+            for (availabilityDay in 0 until DAYS_IN_WEEK) {
+                val itemsOfTheDay = copiedItems[availabilityDay]
+                if (itemsOfTheDay != null) {
+                    addAvailabilityItemArray?.addAll(itemsOfTheDay)
+                    continue
+                }
+                // The day keeps the unit of startWeekDate: seconds for a 10-digit value,
+                // milliseconds otherwise.
+                val dayInMillis = getWeekDay(availabilityDay).timeInMillis
                 val startDateOfTheWeek: Long =
-                    startWeekDate.value.toLong() + (availabilityDay * (24 * 60 * 60)).toLong()
+                    if (startWeekDate.value.length == 10) dayInMillis / 1000 else dayInMillis
                 val typeId: String?
                 val title: String
-                // With "not available for whole week" checked, every day gets type "2" and the
-                // title of option index 2. Otherwise every day gets type "-1", which is never "1",
-                // so addAvailabilityData sends these days without times.
-                if (isNotAvailableForWholeWeekFlagSelected.value) {
+                // With "not available for whole week" checked, every day of a fresh week gets type
+                // "2" and the title of option index 2. Otherwise, and for the gaps of a copied
+                // week, the day gets type "-1", which is never "1", so addAvailabilityData sends
+                // it without times.
+                if (isNotAvailableForWholeWeekFlagSelected.value && copiedItems.isEmpty()) {
                     typeId = "2"
                     // If the option or its title is absent, toString on the null value yields the
                     // text "null".
@@ -403,96 +409,109 @@
                 )
                 addAvailabilityItemArray?.add(addAvailabilityItem)
             }
-        } else {
-            if (lastWeekAvailabilityData != null) {
-                // A null or empty last-week list adds no rows at all, rather than falling back to
-                // placeholders.
-                if (lastWeekAvailabilityData.last_week_availability != null && lastWeekAvailabilityData.last_week_availability!!.isNotEmpty()) {
-                    var endTime: Long?
-                    for (i in 0 until lastWeekAvailabilityData.last_week_availability?.size!!) {
-                        val availabilityItem = lastWeekAvailabilityData.last_week_availability!![i]
-                        // The entry at position i is placed on day i of the target week, so
-                        // entries are expected in weekday order starting at the week start.
-                        var startTime: Long = (startWeekDate.value.toLong()
-                                + (i*(24 * 60 * 60L)))
-                        // This is the time of day taken from last week's start_date, which is
-                        // combined below with this week's calendar day.
-                        val date: String =
-                            getFormattedTime(availabilityItem.start_date?:"")
-
-                        if (availabilityItem.start_date != null && availabilityItem.start_date!!.isNotEmpty()
-                            && startTime.toString().isNotEmpty()
-                        ) {
-                            // The same seconds-to-milliseconds rule as in addAvailabilityData is
-                            // applied before the day is formatted with Engage.dateFormat.
-                            val endDate = if (startTime.toString().length == 10) {
-                                startTime.toString().plus("000")
-                            } else {
-                                startTime.toString()
-                            }
-                            val dateFormat = SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH)
-                            dateFormat.timeZone = TimeUtility.getTimeZoneObject()
-                            val datString: String = dateFormat.format(endDate.toLong())
-
-                            if (datString.isNotEmpty() && date.isNotEmpty()) {
-                                val formatter: DateFormat = SimpleDateFormat(
-                                    Engage.dateFormat + " " + Engage.timeFormat, Locale.ENGLISH
-                                )
-                                formatter.timeZone = TimeUtility.getTimeZoneObject()
-                                // The day string and the time string are joined with a space,
-                                // matching the pattern "dateFormat timeFormat" of the parser.
-                                val strDate = "$datString $date"
-                                val date1: Date? = formatter.parse(strDate)
-
-                                val timelong: String? = date1?.time.toString()
-                                if(timelong?.isNotBlank() == true) {
-                                    // After parsing, startTime is in milliseconds rather than the
-                                    // seconds used by the day offset above.
-                                    startTime = timelong.toLong()
-                                }
-                            }
-                        }
-                        // A start time not found in timeIntervalArray gives -1 here, which is
-                        // replaced with 0 below.
-                        val startTimeIndex: Int = timeIntervalArray.indexOf(if (startTime.toString() != "0") getFormattedTime(startTime.toString()) else "")
-                        endTime = if (availabilityItem.end_date != null && availabilityItem.end_date!!.isNotEmpty()) {
-                            if (availabilityItem.end_date != "0") {
-                                // A real end_date is shifted by i days, counted in seconds, from
-                                // its own value. A missing, empty or "0" end_date reuses the
-                                // adjusted start time, so the row gets a zero-length range.
-                                availabilityItem.end_date?.toLong()?.plus((i*(24 * 60 * 60)))
-                            } else {
-                                startTime
-                            }
-                        } else {
-                            startTime
-                        }
-                        var endTimeIndex: Int = timeIntervalArray.indexOf(if (endTime.toString() != "0") getFormattedTime(endTime.toString()) else "")
-                        if (endTimeIndex == -1) {
-                            endTimeIndex = 0
-                        }
-                        val newStartTimeIndex = if (startTimeIndex == -1) {
-                            0
-                        } else {
-                            startTimeIndex
-                        }
-                        // Title, type and show_time are copied from last week's entry, while the
-                        // start and end values are the shifted ones.
-                        val addAvailabilityItem = LastWeekAvailabilityItem(
-                            endTime.toString(),
-                            "",
-                            availabilityItem.show_time,
-                            startTime.toString(),
-                            availabilityItem.title,
-                            availabilityItem.type_id,
-                            endTimeIndex,
-                            newStartTimeIndex
-                        )
-                        addAvailabilityItemArray?.add(addAvailabilityItem)
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Moves last week's entries into the target week, keyed by day index from 0 to 6. Several
+     * entries of one day keep their order, and days without an entry have no key. Start and end
+     * values of the returned rows are in milliseconds.
+     */
+    private fun getLastWeekItemsByDay(
+        lastWeekAvailabilityData: LastWeekAvailabilityResponse?,
+        timeIntervalArray: List<String>
+    ): Map<Int, List<LastWeekAvailabilityItem>> {
+        val lastWeekItems = lastWeekAvailabilityData?.last_week_availability ?: return emptyMap()
+        val itemsByDay = mutableMapOf<Int, MutableList<LastWeekAvailabilityItem>>()
+        var previousDay = -1
+        for (availabilityItem in lastWeekItems) {
+            val lastWeekStart = toMillisOrNull(availabilityItem.start_date)
+            val lastWeekEnd = toMillisOrNull(availabilityItem.end_date)
+            // An entry without a start date has no weekday of its own, so it follows the
+            // previous entry, at most up to the last day of the week.
+            val day = if (lastWeekStart != null) {
+                getWeekDayIndex(lastWeekStart)
+            } else {
+                (previousDay + 1).coerceAtMost(DAYS_IN_WEEK - 1)
+            }
+            previousDay = day
+
+            val startTime: Long = if (lastWeekStart != null) {
+                moveTimeToDay(lastWeekStart, day)
+            } else {
+                getWeekDay(day).timeInMillis
+            }
+            // A missing end reuses the start, so the row gets a zero-length range.
+            var endTime: Long = if (lastWeekEnd != null) moveTimeToDay(lastWeekEnd, day) else startTime
+            if (lastWeekEnd != null && endTime < startTime) {
+                // The range runs past midnight and ends on the following day.
+                endTime = moveTimeToDay(lastWeekEnd, day + 1)
+            }
+            // Title, type and show_time are copied from last week's entry, while the start and
+            // end values are the moved ones.
+            val addAvailabilityItem = LastWeekAvailabilityItem(
+                endTime.toString(),
+                "",
+                availabilityItem.show_time,
+                startTime.toString(),
+                availabilityItem.title,
+                availabilityItem.type_id,
+                getTimeIndex(endTime, timeIntervalArray),
+                getTimeIndex(startTime, timeIntervalArray)
+            )
+            itemsByDay.getOrPut(day) { ArrayList() }.add(addAvailabilityItem)
+        }
+        return itemsByDay
+    }
+
+    /** Position of the time in timeIntervalArray, or 0 when it is not one of the intervals. */
+    private fun getTimeIndex(time: Long, timeIntervalArray: List<String>): Int {
+        return timeIntervalArray.indexOf(getFormattedTime(time.toString())).coerceAtLeast(0)
+    }
+
+    /** Reads a 10-digit value as seconds and any other length as milliseconds. */
+    private fun toMillis(date: String): Long {
+        return if (date.length == 10) date.toLong() * 1000 else date.toLong()
+    }
+
+    /** Same as toMillis, but a null, empty or "0" value means that there is no date. */
+    private fun toMillisOrNull(date: String?): Long? {
+        return if (date.isNullOrEmpty() || date == "0") null else toMillis(date)
+    }
+
+    private fun getCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeZone = TimeUtility.getTimeZoneObject()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * The week start moved by whole calendar days, so a day of 23 or 25 hours does not shift the
+     * days after it.
+     */
+    private fun getWeekDay(day: Int): Calendar {
+        val calendar = getCalendar(toMillis(startWeekDate.value))
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /** Number of days, from 0 to 6, between the weekday of the week start and that of millis. */
+    private fun getWeekDayIndex(millis: Long): Int {
+        val firstWeekDay = getWeekDay(0).get(Calendar.DAY_OF_WEEK)
+        val weekDay = getCalendar(millis).get(Calendar.DAY_OF_WEEK)
+        return (weekDay - firstWeekDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /** Puts the hour and minute of millis on the given day of the target week. */
+    private fun moveTimeToDay(millis: Long, day: Int): Long {
+        val source = getCalendar(millis)
+        val target = getWeekDay(day)
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis
+    }
+
 }
